Once a position has been applied to the post's map, the code is supposed to stop any further location fixes from arriving. The comment in the update step says so, but only the my-location overlay is actually stopped. A listener that the post builder registered with the platform location manager keeps receiving updates and keeps the radio busy. It can also re-run the map update after the user has already seen a result. Callers that own such a listener need a way to have it detached as part of this step. A failure to detach should be logged, not crash the screen. Existing callers must behave exactly as today.

Today the run method centres the map on the captured GeoPoint and fixes the zoom at 16. It writes "latitude,longitude" into the text view, asks the PostBuilder to place a marker and calls disableMyLocation on the MyLocationNewOverlay. Then it hides the loading indicator and shows the image view. Between the overlay call and the visibility swap there is a comment: "Detaches the provider so no further fixes reach the overlay. A failure to remove updates is only logged." No code follows it. LocationManager and Log are imported but unused in those lines. The task never receives a LocationManager or a listener, so it has nothing it could detach.

The post builder probably obtains the point from a platform location callback, since it builds the GeoPoint from a point value just before posting the task to the UI thread. If that callback is registered with a LocationManager, stopping the osmdroid overlay does not touch it. Each later fix can schedule another task, which re-centres, re-zooms and places another marker. The gap is that this step has no way to be told which listener to remove.

I want the task to optionally carry a LocationManager and a LocationListener and call removeUpdates during run. I keep the existing seven-argument constructor and make it delegate to a new nine-argument one, passing null for both. The caller's runOnUiThread(new LocationUpdateTask(PostBuilder.this, binding.mapView, new GeoPoint(point), ...) line then compiles and behaves exactly as before. Callers that own a listener can switch to the longer constructor when they are ready. I considered asking the overlay's own provider to stop instead. disableMyLocation already stops the provider it manages, though, so that would duplicate work and still leave an external listener attached. The new manager and listener fields are public final, like every other instance field here.

The removal runs only when both the manager and the listener are non-null, because removeUpdates rejects a null listener. It sits where the comment already describes it: after the overlay is disabled and before the visibility swap. If the manager throws, for example on a listener it never knew about or a permission issue on some platform versions, I catch RuntimeException and log it with Log.w under a class TAG. The loading indicator still goes away and the image view still appears. That matches "A failure to remove updates is only logged". I rewrite that comment so it talks about the listener and the location manager, which is what really happens. I also update the header comment so it mentions the optional detaching. The new LocationListener import is placed before LocationManager, which already exists.

I copy the two new fields into locals at the top of run, alongside the other seven, which is how the method already handles its state. Everything else in run stays in the same order, so the text, marker and zoom behaviour are untouched.

Take a point at 35.7, 51.4 with the old constructor. Today run centres there, zooms to 16, writes "35.7,51.4", sets the marker, disables the overlay, hides the indicator and shows the image. With the new lines, locationManager and locationListener are null, the guarded block is skipped, and the result is identical. Now the same point built with the nine-argument constructor, a real manager and the listener that delivered the fix: the view changes are the same, and additionally removeUpdates(listener) is called once, so that listener receives no further fixes. If that call throws an IllegalArgumentException, a warning is logged and the visibility swap still happens.

A test should pin down four things. The seven-argument constructor leaves both new fields null and run never touches a manager. The nine-argument form calls removeUpdates exactly once with the given listener. When only one of the two is supplied, nothing is removed. A RuntimeException from removeUpdates does not escape run, and the indicator still ends GONE and the image VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Applies a newly obtained location to the post's map screen in one Runnable. It centres and zooms
  * the map on the point, writes the coordinates as text and places a marker through the host
- * PostBuilder. It then stops the my-location overlay and swaps the loading indicator for the image
- * view. All views are captured at construction, so run must execute on the thread that owns them.
+ * PostBuilder. It then stops the my-location overlay, removes the location listener from the
+ * location manager when both were given, and swaps the loading indicator for the image view. All
+ * views are captured at construction, so run must execute on the thread that owns them.
  */
 package ir.tapsell.plus;
 
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,14 @@
     public final MyLocationNewOverlay locationOverlay;
     public final AVLoadingIndicatorView loadingIndicator;
     public final ImageView imageView;
+    public final LocationManager locationManager;
+    public final LocationListener locationListener;
+    private static final String TAG = "LocationUpdateTask";
     public LocationUpdateTask(PostBuilder postBuilder, MapView mapView, GeoPoint geoPoint, TextView textView, MyLocationNewOverlay locationOverlay, AVLoadingIndicatorView loadingIndicator, ImageView imageView) {
+        this(postBuilder, mapView, geoPoint, textView, locationOverlay, loadingIndicator, imageView, null, null);
+    }
+
+    public LocationUpdateTask(PostBuilder postBuilder, MapView mapView, GeoPoint geoPoint, TextView textView, MyLocationNewOverlay locationOverlay, AVLoadingIndicatorView loadingIndicator, ImageView imageView, LocationManager locationManager, LocationListener locationListener) {
         this.host = postBuilder;
         this.mapView = mapView;
         this.location = geoPoint;
@@ -36,6 +45,8 @@
         this.locationOverlay = locationOverlay;
         this.loadingIndicator = loadingIndicator;
         this.imageView = imageView;
+        this.locationManager = locationManager;
+        this.locationListener = locationListener;
     }
 
     @Override
@@ -47,6 +58,8 @@
         MyLocationNewOverlay myLocationOverlay = this.locationOverlay;
         AVLoadingIndicatorView loadingIndicator = this.loadingIndicator;
         ImageView imageView = this.imageView;
+        LocationManager locationManager = this.locationManager;
+        LocationListener locationListener = this.locationListener;
         mapView.getController().setCenter(geoPoint);
         // Zoom 16 is set after centring, so the new point is always shown at that fixed level
         // whatever the earlier zoom was.
@@ -57,8 +70,15 @@
         postBuilder.setMarker(mapView, geoPoint);
         // Stops the overlay's own location tracking now that a position has been applied.
         myLocationOverlay.disableMyLocation();
-        // Detaches the provider so no further fixes reach the overlay. A failure to remove updates
-        // is only logged.
+        // Detaches the listener from the location manager, when both were given, so no further
+        // fixes arrive. A failure to remove updates is only logged.
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not remove location updates", e);
+            }
+        }
         // 8 is View.GONE and 0 is View.VISIBLE.
         loadingIndicator.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
